The code behind the amount field on the second payment screen is hard to follow. The view setup buries the rule limiting the amount to between zero and the allowed maximum inside nested anonymous classes. Hiding the system keyboard is spelled out twice, and so are parsing the field's text and writing a formatted amount into it. Someone adjusting one copy can easily miss the other. Please simplify this so each of these steps is stated once and the setup reads as plain wiring. Cashiers must notice no difference: same limits, same keypad behaviour, same delayed QR redraw.

The amount field is the centre of this screen, and its behaviour is spread over several anonymous classes in the view setup plus two single lines elsewhere. The focus listener posts a runnable that hides the system keyboard. The touch listener posts another that hides the keyboard, makes the field focusable and shows the pad. The text watcher parses, limits, rewrites and schedules the QR redraw. None of this is wrong, but a reader has to dig through listeners inside listeners to find any one rule.

The repetition is small but real. The call to Utilities.hideKeyboard with mInput and mActivity stands in both posted runnables. Parsing the field with FormatNumberUtil.getDecimalNumberFromString happens in the watcher and again where the QR data is built. Writing an amount with FormatNumberUtil.getStringFromDecimalNumber followed by setText happens in the watcher and again when the remaining amount is prefilled. Parsing and writing have to agree with each other, so having two places for each is the part I most want to remove.

For the keyboard work the class already suggests a shape: mRunUpdateQr is a Runnable held in a field with a comment saying when it is posted. I follow that pattern with mRunHideKeyboard and mRunOpenNumberPad. The listeners then each post one named runnable, and the nesting drops by two levels. I make the new fields private and final, because nothing outside needs them and they never change.

The two runnables must not become one. On focus, only the hiding is deferred, and mNumberKeyBoardView.setShow() is called straight away in the listener. On touch, the hiding, the setFocusable(true) call and the showing of the pad are all deferred together. Posting the touch version on focus as well would make the field focusable and show the pad a second time from the focus path. So mRunOpenNumberPad runs mRunHideKeyboard first and then does its own two steps, which keeps the order hide, focusable, show.

Sharing a runnable instance raises the question of what happens when it is posted twice in quick succession. Posting the same object twice queues two entries, and each one runs, just as two freshly created objects would. Nothing removes these two from the queue, so sharing them cancels nothing by accident. They read mInput and mActivity when they run, which is also what the anonymous versions do, since those names are fields of the fragment and not captured locals. Creating them while the fragment is constructed, before any view exists, is therefore harmless.

The watcher moves out of the setup method into a private inner class, AmountWatcher. It has to remain an object of its own, because it detaches itself by passing this to removeTextChangedListener before rewriting the text and attaches itself again afterwards. Inside the named class, this still means the watcher, so that guard against endless recursion works as before. An alternative would be to let the fragment implement TextWatcher, but that would put three public callbacks on a class that is subclassed, for no benefit.

The limiting rule becomes clampInputAmount. I considered the compact form with Math.max and Math.min, but it is not quite the same function. Today a value below zero becomes zero, and otherwise a value above maxAmount becomes maxAmount. If maxAmount were ever negative, say -5, an entry of 10 gives -5 under that rule, while the nested Math form with zero on the outside gives 0. I doubt a negative limit is meaningful, but tidying is not the moment to settle that, so I keep the two comparisons in their present order.

With ordinary values, take a maxAmount of 100. When the field holds 150, the present watcher parses 150, finds it is not below zero, finds it is above 100 and writes the formatted text for 100. With the new helpers, readInputAmount gives 150, clampInputAmount returns 100 and writeInputAmount writes the same formatted text. A value parsed as -5 becomes 0 in both, and 65 passes through unchanged in both. At exactly 100 neither comparison is true, so 100 stays.

Reading the amount needs one check. The watcher parses the Editable it receives, whereas the QR data parses mInput.getText(). In Android, the Editable passed to afterTextChanged is the text of the view that changed, and this watcher is attached only to mInput, so both expressions give the same string at that point. That lets readInputAmount take no argument and serve both places. The QR data still uses the text on screen, as the comment beside it says.

Writing is simpler. writeInputAmount formats and sets the text and deliberately does nothing about the watcher. The two uses differ there: the watcher must detach itself around the write, while the prefill depends on the attached watcher reacting, as its comment says. If the helper detached the watcher itself, the prefill would no longer be limited by it or trigger its delayed redraw. I state this in the helper's comment so that nobody moves the guard into it later.

The redraw timing stays with the watcher. It removes mRunUpdateQr and posts it again with a delay of 500 ms, so a run of key presses leaves one pending redraw. Removal depends on the identity of the runnable, and that field is untouched, so a redraw queued by an earlier key press is still found and dropped. I leave the delay as a literal, since it appears only once in this code and naming it would not remove any repetition.

The class has a tablet variant that extends it and overrides the view setup and the data setup, and the payment method fragment creates this screen through newInstance. The protected method signatures stay as they are, and every new member is private, so neither is affected. The tablet variant probably carries listeners of its own that resemble these. Sharing the new members with it would mean widening their access and altering that class too, which I consider a separate step. One remaining check is that the base fragment has no accessible method with one of the new helper names and the same parameters, because a private method cannot override it; a compile settles that.

A test should pin the limits first: with a maximum of 100, entries of 150, 100, 65 and a negative value should leave the field showing the formatted 100, 100, 65 and 0. It should also check that an edit returns normally, without the watcher calling itself over and over, and that a second edit is still limited, which shows the watcher was attached again. Two edits less than 500 ms apart should lead to a single redraw carrying the second amount.

For the keypad, a test can give the field focus and check that the pad is shown immediately while the keyboard is hidden only once the queue runs. A touch should show the pad only from the queued work, and the touch listener should still return false so the field handles the event itself. These are the details most easily lost when the two paths share code, so they deserve explicit checks even though the intended behaviour is unchanged.

@@ -70,6 +70,27 @@
             initQrCodeView();
         }
     };
+    /**
+     * Posted when the amount field gains focus, so the system keyboard is hidden on a later frame.
+     */
+    private final Runnable mRunHideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            Utilities.hideKeyboard(mInput, mActivity);
+        }
+    };
+    /**
+     * Posted when the amount field is touched. It swaps the system keyboard for the custom pad
+     * once the field has handled the touch itself.
+     */
+    private final Runnable mRunOpenNumberPad = new Runnable() {
+        @Override
+        public void run() {
+            mRunHideKeyboard.run();
+            mInput.setFocusable(true);
+            mNumberKeyBoardView.setShow();
+        }
+    };
     protected TextView mCurrentcy;
     @Override
     protected int getItemLayout() {
@@ -166,12 +187,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    mInput.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utilities.hideKeyboard(mInput, mActivity);
-                        }
-                    });
+                    mInput.post(mRunHideKeyboard);
                     mNumberKeyBoardView.setShow();
                 }else {
                     mNumberKeyBoardView.setHide();
@@ -181,51 +197,13 @@
         mInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mInput.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utilities.hideKeyboard(mInput, mActivity);
-                        mInput.setFocusable(true);
-                        mNumberKeyBoardView.setShow();
-                    }
-                });
+                mInput.post(mRunOpenNumberPad);
                 // Returning false lets the EditText still handle the touch itself, for example to
                 // take focus and place the cursor. The posted runnable then runs after that.
                 return false;
             }
         });
-        mInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The typed value is clamped. With a maxAmount of 100, typing 150 becomes 100, and
-                // a negative parse becomes 0.
-                double number = FormatNumberUtil.getDecimalNumberFromString(s.toString());
-                        if(number<0){
-                            number=0;
-                            }
-                        else if(number>maxAmount){
-                            number=maxAmount;
-                            }
-                // setText would fire afterTextChanged again, so the watcher is detached around the
-                // rewrite to avoid endless recursion.
-                mInput.removeTextChangedListener(this);
-                mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(number));
-                mInput.addTextChangedListener(this);
-                // regenerate the QR code shortly after the amount stops changing
-                mInput.removeCallbacks(mRunUpdateQr);
-                mInput.postDelayed(mRunUpdateQr,500);
-            }
-        });
+        mInput.addTextChangedListener(new AmountWatcher());
         // Tapping the QR area dismisses the custom keypad.
         mWrap_Qr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +211,60 @@
                 mNumberKeyBoardView.setHide();
             }
         });
+    }
+
+    /**
+     * Limits an amount to the range 0 to maxAmount. With a maxAmount of 100, 150 becomes 100, and
+     * a negative amount becomes 0.
+     */
+    private double clampInputAmount(double number){
+        if(number<0){
+            return 0;
+        }
+        if(number>maxAmount){
+            return maxAmount;
+        }
+        return number;
+    }
+
+    private double readInputAmount(){
+        return FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+    }
+
+    /**
+     * Writes the formatted amount into the field. An attached watcher reacts to this write, so the
+     * watcher itself has to detach before calling it.
+     */
+    private void writeInputAmount(double number){
+        mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(number));
+    }
+
+    /**
+     * Clamps and reformats the amount field after each edit, then schedules the QR redraw.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            double number = clampInputAmount(readInputAmount());
+            // Writing the amount would fire afterTextChanged again, so the watcher is detached
+            // around the rewrite to avoid endless recursion.
+            mInput.removeTextChangedListener(this);
+            writeInputAmount(number);
+            mInput.addTextChangedListener(this);
+            // regenerate the QR code shortly after the amount stops changing
+            mInput.removeCallbacks(mRunUpdateQr);
+            mInput.postDelayed(mRunUpdateQr,500);
+        }
     }
 
     protected void initQrCodeView(){
@@ -242,7 +274,7 @@
     protected String getQrcodeString(){
         // The amount comes from the field's current text, not from paymentAmount, so the code
         // shows the clamped value on screen.
-        double amount = FormatNumberUtil.getDecimalNumberFromString(mInput.getText().toString());
+        double amount = readInputAmount();
         BillQRCode billQRCode = new BillQRCode();
         billQRCode.setmAmount(amount);
         billQRCode.setmDate(DateTimeUtil.formatTime());
@@ -324,7 +356,7 @@
         mCartPrice.setText(FormatNumberUtil.formatCurrency(remainingAmount)+" "+mActivity.getString(R.string.remain_of));
         // Because initView has already attached the watcher, this prefill is clamped and also
         // schedules a delayed QR redraw.
-        mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
+        writeInputAmount(remainingAmount);
         mPaymentName.setText(mPaymentMethod.getName());
         mImageLoader.setImageFresco(mPaymentMethod.getImage(),mImage);
     }
